The materials screen fails silently when it opens without an order. It also crashes if the order carries no plant entry. An order with no materials just shows a blank list. The user should get a clear message for each case instead of an empty page or a crash.

Today `init` reads the `OrderBean` from the extras and guards against the bean itself being null, but not against a null `getShowOrderPlant()`. When the bean is missing, no request is made and the header stays empty. The user gets no hint that anything went wrong.

When the bean is present but `getShowOrderPlant()` returns null, the first call, `orderBean.getShowOrderPlant().getId()`, throws a NullPointerException and the activity dies. On the result side, `resultData` hands whatever list it gets straight to `materialAdapter.addData`. An empty list leaves the materials list blank, and a null list probably crashes the adapter.

I want to keep the existing `if` and widen its condition to also require `getShowOrderPlant()` to be non-null. That way every dereference inside stays protected. A matching `else` branch then shows a toast saying the order information is missing and calls `finish()`, since a materials page without an order has nothing to show. I prefer this to an early return at the top because it leaves the body of the block untouched.

In `resultData`, a null or empty list shows a short "no materials for this order" toast and returns without touching the adapter. I use the platform `Toast`, so `android.widget.Toast` has to be imported. I also correct the comment above the block, which says the header simply stays empty, and the javadoc on `resultData`, which should mention the empty case.

Two examples show the difference:
- Opening the screen from a bundle without `ApiConstants.EXTRA` gives a silent blank page today. Afterwards it shows "订单信息缺失，无法加载材料列表" and closes.
- An order whose `getShowOrderPlant()` is null crashes today. Afterwards it takes the same message-and-close path.

A non-empty result is still appended exactly as before, and the address header logic for a present send address is unchanged. A test should cover three things. With a missing bean or a missing plant, the activity finishes without calling `getMaterial`. With an empty result, the adapter stays empty. With a normal list, it is still appended.

@@ -7,6 +7,7 @@
 package com.dralaDex.jxkj.home;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,9 +42,10 @@
         materialAdapter = new MaterialAdapter();
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         dataBind.rvInfo.setAdapter(materialAdapter);
-        // Without an order bean in the extras no request is made and the header stays empty. The
-        // address fields are filled only when showOrderPlant has a send address.
-        if(orderBean!=null){
+        // Without an order bean or its showOrderPlant no request is made; the user is told the
+        // order is missing and the page closes. The address fields are filled only when
+        // showOrderPlant has a send address.
+        if(orderBean!=null && orderBean.getShowOrderPlant()!=null){
             materialP.getMaterial(orderBean.getShowOrderPlant().getId());
             if(orderBean.getShowOrderPlant().getSendOrderAddress()!=null){
                 dataBind.tvName.setText("收货人："+orderBean.getShowOrderPlant().getSendOrderAddress().getName());
@@ -53,13 +55,21 @@
                 dataBind.tvAddress.setText("收货地址："+orderBean.getShowOrderPlant().getSendOrderAddress().getProvinceName()+orderBean.getShowOrderPlant().getSendOrderAddress().getCityName()+orderBean.getShowOrderPlant().getSendOrderAddress().getAreaName()+orderBean.getShowOrderPlant().getSendOrderAddress().getAddress());
             }
 
+        }else{
+            Toast.makeText(this,"订单信息缺失，无法加载材料列表",Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
     /**
      * Appends the returned materials to the adapter rather than replacing what it already holds.
+     * A missing or empty result leaves the list as it is and tells the user there are no materials.
      */
     public void resultData(List<MaterialBean> resultData) {
+        if(resultData == null || resultData.isEmpty()){
+            Toast.makeText(this,"该订单暂无材料",Toast.LENGTH_SHORT).show();
+            return;
+        }
         materialAdapter.addData(resultData);
 
     }
